Switching between the six provider bottom tabs gives no hint of where the new tab sits relative to the old one. The tab destinations request no transitions of their own, so moving to a later tab and moving to an earlier one look the same.

Tabs should slide along their order: content moves towards the start when going to a later tab, and towards the end when going to an earlier one, including on back navigation. Moves between a tab and any other screen should keep the transition they have now. The tab contents and their order must not change.

Today each of the six tabs is registered with a plain `builder.composable` call that passes only the content. With no `enterTransition` or `exitTransition`, Navigation Compose falls back to whatever the enclosing graph or the `NavHost` defines. That fallback is not tied to the order of the tabs, so Dashboard to Bookings and Bookings to Dashboard probably animate identically. I know that the provider screen passes this lambda with kind 15 as its navigation builder, so the registration of the tabs is the natural place to give them a direction.

The direction depends on two things: the tab being left and the tab being entered. Both are available inside a transition lambda as `initialState` and `targetState`, which are `NavBackStackEntry` values. A fixed animation per destination would not be enough, because Bookings has to arrive from one side when coming from Dashboard and from the other side when coming from Profile. I therefore need a position for each entry, and `hasRoute` with the route class answers which tab an entry belongs to. I keep the route classes in one ordered list, `TAB_ORDER`, in the same order as the registrations. The bottom bar probably uses that order too, but this should be checked, since a mismatch would make some slides go the wrong way.

I considered setting the transitions once on the `NavHost`, but that would put tab knowledge into code that also serves any other destination the host has. Writing the two transition arguments out at every registration would repeat the same pair six times. A small private inline function, `tab`, takes the reified route type and the content and supplies both transitions, so each registration stays one line. It has to be inline with a reified type parameter because `composable<T>` itself needs the concrete route type.

For Dashboard to Bookings, the present calls pass no transition, so the host's animation runs. With the new code the indexes are 0 and 2, `slideDirection` returns `SlideDirection.Start`, and both the entering and the leaving content move towards the start. For Notifications to Listings the indexes are 4 and 1, so the result is `SlideDirection.End` and the movement is reversed. I use `Start` and `End` rather than `Left` and `Right` so that the motion also mirrors in a right-to-left layout.

The important edge case is an entry that is not a tab. `indexOfFirst` then gives -1, `slideDirection` returns null, and so does the transition lambda. Navigation Compose treats null as no opinion and continues to the parent graph and the host, so opening a detail screen from a tab keeps its current animation. I return null for two equal indexes as well, because re-entering the same tab has no direction. Back navigation needs no extra arguments: `popEnterTransition` and `popExitTransition` default to the enter and exit lambdas, and the direction is computed from the actual pair of entries.

The contents passed to the destinations stay as they are. The `route` conversion is still applied to the same five objects, Dashboard still calls `DashboardScreen()` directly, and the registration order is unchanged. The one visible difference is that a tab-to-tab move no longer uses a transition set on the host, which is the purpose of the change. The header comment says the tabs are the same branches as in `SwitchLambda`; that no longer holds for the transitions, so I reword it to speak of the same destinations and to mention the slide. Whether `SwitchLambda` should get the same motion is a separate question.

A test should build a navigation host with this builder and check the direction for a forward move, a backward move and a back press between two tabs. It should also cover a move from a tab to a destination outside `TAB_ORDER`, where the host's own transition must still be used. A further useful check is that every tab registered here also appears in `TAB_ORDER`, because a tab missing from that list would silently fall back to the host's animation instead of failing.

@@ -1,16 +1,20 @@
 /**
  * One-argument contents of the provider screens, by kind: 12 = LazyListScope with a conversation's
  * messages (MessageBubble: mine on the right; a placeholder when there are none), 15 = NavGraphBuilder
- * of the six bottom tabs (the same branches as app.provider.ui.SwitchLambda kinds 12 and else).
+ * of the six bottom tabs (the same destinations as app.provider.ui.SwitchLambda kinds 12 and else),
+ * which slide along the tab order when one tab replaces another.
  */
 package app.provider
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,12 +49,12 @@
                 val builder = p1 as NavGraphBuilder
                 val navController = receiver as NavHostController
                 val model = extra as NotificationViewModel
-                builder.composable<ProviderRoute.Dashboard> { DashboardScreen() }
-                builder.composable<ProviderRoute.Listings>(content = route(ComposableRouteBuilder(navController, 10)))
-                builder.composable<ProviderRoute.Bookings>(content = route(ComposableRouteBuilder(navController, 11)))
-                builder.composable<ProviderRoute.Conversations>(content = route(ComposableRouteBuilder(navController, 12)))
-                builder.composable<ProviderRoute.Notifications>(content = route(NotificationsContent(1, model)))
-                builder.composable<ProviderRoute.Profile>(content = route(ComposableRouteBuilder(navController, 13)))
+                builder.tab<ProviderRoute.Dashboard> { DashboardScreen() }
+                builder.tab<ProviderRoute.Listings>(content = route(ComposableRouteBuilder(navController, 10)))
+                builder.tab<ProviderRoute.Bookings>(content = route(ComposableRouteBuilder(navController, 11)))
+                builder.tab<ProviderRoute.Conversations>(content = route(ComposableRouteBuilder(navController, 12)))
+                builder.tab<ProviderRoute.Notifications>(content = route(NotificationsContent(1, model)))
+                builder.tab<ProviderRoute.Profile>(content = route(ComposableRouteBuilder(navController, 13)))
             }
         }
         return Unit
@@ -60,4 +64,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun route(content: Any): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         lowered<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content)
+
+    /** A tab destination: slides when it replaces or is replaced by another tab, else leaves the transition to the host. */
+    private inline fun <reified T : Any> NavGraphBuilder.tab(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) = composable<T>(
+        enterTransition = { slideDirection()?.let { slideIntoContainer(it) } },
+        exitTransition = { slideDirection()?.let { slideOutOfContainer(it) } },
+        content = content,
+    )
+
+    /** Start towards a later tab, End towards an earlier one, null unless two different tabs are involved. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+        val from = tabIndex(initialState)
+        val to = tabIndex(targetState)
+        return when {
+            from < 0 || to < 0 || from == to -> null
+            to > from -> SlideDirection.Start
+            else -> SlideDirection.End
+        }
+    }
+
+    private fun tabIndex(entry: NavBackStackEntry): Int = TAB_ORDER.indexOfFirst { entry.destination.hasRoute(it) }
+
+    private companion object {
+        /** The tabs in the order in which they are registered above. */
+        val TAB_ORDER = listOf(
+            ProviderRoute.Dashboard::class,
+            ProviderRoute.Listings::class,
+            ProviderRoute.Bookings::class,
+            ProviderRoute.Conversations::class,
+            ProviderRoute.Notifications::class,
+            ProviderRoute.Profile::class,
+        )
+    }
 }
